KMPNavPathManager treats a path id as downloaded whatever kind of query fetched it. If a route was first queried without traffic info, a later query whose option sets needTrafficInfo answers ERROR_CODE_ALREADY_DOWNLOAD, and the route never gets traffic data. Such a query should go out for those ids and report its own result code. The earlier route must stay findable until the new one arrives, and a late response to a query without traffic info must not displace a route queried with it. Queries that do not need traffic, and routes already queried with it, should not be fetched again.

The cache answers one question today: does mNaviRouteMap contain this path id? getUnDownPath splits the comma-separated ids and drops every id for which containsKey is true. Nothing in that test looks at what the caller asks for. Yet the query that is built afterwards carries needTrafficInfo, so two queries for the same id can ask for different things.

The cause is visible in the order of queryNavPath. It calls getUnDownPath(pathIds) first and reads option?.needTrafficInfo into resp only after the early return. By the time the method knows that traffic is wanted, it has already decided which ids to skip. The map stores a bare KMPNaviRoute, so even an earlier read of resp would have nothing to be compared with.

A concrete case shows the effect. Suppose "b" is cached from a query with needTrafficInfo false, and the caller now passes "a,b,c" with needTrafficInfo true. Today getUnDownPath returns "a,c", so "b" keeps its route without traffic while its neighbours are asked for with it. If the caller passes only "b", getUnDownPath returns null, and the callback receives ERROR_CODE_ALREADY_DOWNLOAD, which is -2, without any query. Repeating the call changes nothing, because nothing removes entries from the map.

With the new lines, the first call returns "a,b,c" and the second returns "b", so both go to the path query manager with needTrafficInfo true. If the same ids come with needTrafficInfo false, the results are still "a,c" and null, because a route of either kind is good enough for a caller that does not need traffic. A null option still counts as false, so it falls under this second case.

To make that decision, the cache has to remember how each route was queried. I wrap the route in a small private class, CachedRoute, that holds the route and a trafficRequested flag. A separate set of ids queried with traffic would also work, but then two collections would have to agree after every response. With one entry per id, the route and the flag are always written together.

The obvious alternative is to inspect the cached route itself and fetch it again when it has no traffic data. I decide against it because a response may come back without traffic data even though it was asked for, and the comment at the point where routes are cached deliberately counts such a route as downloaded. If I judged by content, that route would be fetched on every traffic query, possibly without end. trafficRequested therefore records what the query asked for and not what the response contained, which keeps that decision intact.

The other simple option is to drop the plain entry from the map when a traffic query starts. That would leave findPathById returning null until the response arrives, and for good if the query fails. A route without traffic is still usable, so I keep the old entry in place and let the response overwrite it. If the query fails or returns no route for that id, the old route stays findable, and its flag stays false, so the next traffic query asks for it again.

Fetching an id a second time makes the order of responses matter. A query without traffic for "a" may still be pending when a query with traffic for "a" goes out, since neither finds "a" in the cache. If the traffic response arrives first and the plain one second, the present assignment mNaviRouteMap[pathId] = route overwrites the better route. With the new flag, that would also turn the entry back into a plain one and cause another fetch. So all writes go through cacheRoute, which returns early when the existing entry was queried with traffic and the incoming one was not.

Every other combination still overwrites. A plain response replaces a plain entry, a traffic response replaces a plain entry, and a traffic response replaces an earlier traffic entry. Only the step from traffic to plain is refused. That also applies when the traffic query came back without data. Neither route has traffic data then, so the caller loses none by keeping the first.

The callback passes resp, the local value captured when the query is built, to cacheRoute. The alternative would be to read the flag from the query object that is handed to the callback, but that means relying on whatever object the manager hands back. The captured value is exactly what this call asked for. The check of the first segment that follows still runs on the route from the response, whether or not cacheRoute stored it, so what that check looks at does not change.

findPathById has to unwrap the entry. It returns mNaviRouteMap[id]?.route, so its return type stays KMPNaviRoute? and a null or unknown id still gives null. KMPTrackRouteCore creates the manager, calls queryNavPath with its routeOption, looks routes up through findPathById and calls onDestroy. None of those signatures change, so that code compiles as it stands. The extra parameter goes only on getUnDownPath, which is private.

That caller does see different behaviour in one situation. For ids cached without traffic and an option that needs it, it no longer gets ERROR_CODE_ALREADY_DOWNLOAD immediately, but the result code of the query once it responds. That code may be a failure, while findPathById still returns the earlier route. After a successful response, findPathById returns a new KMPNaviRoute object for the same id. Whether the caller draws the route again when the result arrives still has to be checked there. I accept the later answer, because an immediate -2 says that there is nothing left to fetch, which is not true for a caller that wants traffic.

Several comments describe the old rule and have to follow the new one. The file header says that only uncached ids are fetched, the comment on the map says that any later response overwrites the entry, and the comment on ERROR_CODE_ALREADY_DOWNLOAD says that it is sent when every id is cached. The note at the caching point needs the distinction too, since only a route queried with traffic info is certain never to be fetched again. I leave the value -2 alone, because other code may compare against it.

A test with a fake IKMPNavPathQuery that records queries and lets the test deliver responses should pin this down. It should query "b" without traffic, respond, then query "a,b,c" with traffic and expect the recorded pathIds to be "a,b,c", with "b" still findable before the second response. It should then check that another traffic query for "b" gives -2 even if the response held no traffic data, and that a plain query for "b" gives -2 as well. A last case should start both kinds of query for "a", deliver the traffic response first and the plain one second, and expect findPathById to return the route from the traffic response.

@@ -1,9 +1,11 @@
 /*
- * Caches navigation routes by path id and fetches only the ids that are not cached yet.
- * queryNavPath uses getUnDownPath to reduce the comma-separated ids to the uncached ones. If none
+ * Caches navigation routes by path id, each with whether it was queried with traffic info, and
+ * fetches only the ids that the cache cannot serve yet. An id that was queried without traffic info
+ * is fetched again once an option needs it.
+ * queryNavPath uses getUnDownPath to reduce the comma-separated ids to the ones to fetch. If none
  * remain, it answers at once with ERROR_CODE_ALREADY_DOWNLOAD; otherwise it builds a
  * KMPNavPathQuery from the option and passes it to the strategy's path query manager. The
- * asynchronous response converts each detail into a KMPNaviRoute, stores it in mNaviRouteMap and
+ * asynchronous response converts each detail into a KMPNaviRoute, hands it to cacheRoute and
  * reports routes without traffic data, then forwards the result code. findPathById reads only that
  * cache, and onDestroy makes any later responses be dropped.
  */
@@ -27,15 +29,29 @@
     private var isDestroy: Boolean = false
     private val manager: IKMPNavPathQuery = shipmentStrategy.navPathManager
     /**
-     * Keyed by path id and filled only by query responses; a later response for the same id
-     * overwrites the entry, and nothing here removes entries.
+     * Keyed by path id and filled only by query responses, through cacheRoute; a later response for
+     * the same id overwrites the entry, unless it would replace a route queried with traffic info
+     * by one queried without it. Nothing here removes entries.
      */
-    private val mNaviRouteMap: MutableMap<String, KMPNaviRoute> = mutableMapOf()
+    private val mNaviRouteMap: MutableMap<String, CachedRoute> = mutableMapOf()
+
+    /**
+     * A route together with the kind of query that fetched it.
+     */
+    private class CachedRoute(
+        val route: KMPNaviRoute,
+        /**
+         * Whether the query asked for traffic info, not whether the response contained any.
+         * Otherwise a route that has no traffic data would be fetched again by every query that
+         * needs it.
+         */
+        val trafficRequested: Boolean
+    )
 
     companion object {
         const val TAG = "KMPNavPathManager"
         // Sent when the ids are null or empty or every id is already cached, so no query is
-        // issued.
+        // issued. If the option needs traffic info, only ids queried with it count as cached.
         const val ERROR_CODE_ALREADY_DOWNLOAD = -2
     }
 
@@ -44,14 +60,16 @@
         option: KMPTrackRouteOption?,
         callback: KMPNavPathCallback
     ) {
-        // For example, with "b" cached, "a,b,c" becomes "a,c".
-        val unDownPath = getUnDownPath(pathIds)
+        // A null option counts as false. The value decides which cached routes are good enough; the
+        // callback also captures it to mark the routes it caches and to tag its reports.
+        val resp = option?.needTrafficInfo ?: false
+        // For example, with "b" cached, "a,b,c" becomes "a,c". It stays "a,b,c" if traffic info is
+        // needed and "b" was queried without it.
+        val unDownPath = getUnDownPath(pathIds, resp)
         if (unDownPath.isNullOrEmpty()) {
             callback.handleNavPathResult(ERROR_CODE_ALREADY_DOWNLOAD)
             return
         }
-        // A null option counts as false; the callback also captures this value to tag its reports.
-        val resp = option?.needTrafficInfo ?: false
         val query = KMPNavPathQuery().apply {
             this.pathIds = unDownPath
             needTrafficInfo = resp
@@ -90,9 +108,10 @@
                                             KMPNaviRouteUtil.convertKMPNavPathResultDetail(detail)
                                         if (route != null) {
                                             // The route is cached before the traffic check, so a
-                                            // route without traffic data still counts as
-                                            // downloaded and is not fetched again.
-                                            mNaviRouteMap[pathId] = route
+                                            // route that was queried with traffic info but came
+                                            // back without it still counts as downloaded and is
+                                            // not fetched again.
+                                            cacheRoute(pathId, route, resp)
                                             val segmentList = route.segmentList
                                             if (segmentList != null) {
                                                 // Only the first segment is checked for traffic
@@ -123,21 +142,42 @@
         )
     }
 
-    // Comma-joined path ids that are not cached yet, or null if there are none
-    private fun getUnDownPath(pathIds: String?) =
+    /**
+     * Stores a route from a response. Responses can arrive in a different order than their queries,
+     * so a route queried without traffic info never replaces one that was queried with it.
+     */
+    private fun cacheRoute(pathId: String, route: KMPNaviRoute, trafficRequested: Boolean) {
+        val cached = mNaviRouteMap[pathId]
+        if (cached != null && cached.trafficRequested && !trafficRequested) return
+        mNaviRouteMap[pathId] = CachedRoute(route, trafficRequested)
+    }
+
+    /**
+     * Whether the cached route is good enough for the query. Any cached route will do if traffic
+     * info is not needed; otherwise the route must have been queried with it.
+     */
+    private fun isDownloaded(pathId: String, needTraffic: Boolean): Boolean {
+        val cached = mNaviRouteMap[pathId] ?: return false
+        return cached.trafficRequested || !needTraffic
+    }
+
+    // Comma-joined path ids that still have to be fetched, or null if there are none
+    private fun getUnDownPath(pathIds: String?, needTraffic: Boolean) =
         if (pathIds.isNullOrEmpty()) null
         else {
             // Empty tokens from ",," or a trailing comma are dropped, but duplicates are kept, so
             // "a,a" stays "a,a".
             val unDownPaths =
-                pathIds.split(",").filter { it.isNotEmpty() && !mNaviRouteMap.containsKey(it) }
+                pathIds.split(",").filter { it.isNotEmpty() && !isDownloaded(it, needTraffic) }
             if (unDownPaths.isEmpty()) null else unDownPaths.joinToString(separator = ",")
         }
 
 
     fun findPathById(id: String?): KMPNaviRoute? {
         // Returns null for an empty id or an id that no response has cached yet.
-        return if (id.isNullOrEmpty()) null else mNaviRouteMap[id]
+        // A route queried without traffic info is returned as well, also while a query that needs
+        // traffic info for the same id is still pending.
+        return if (id.isNullOrEmpty()) null else mNaviRouteMap[id]?.route
     }
 
     fun onDestroy() {
